When a chart request fails while the no-retry banner is up, the retry prompt is suppressed and then forgotten. Once the banner moves to another status, the user is left with a failed chart and nothing to tap. The opposite order is wrong too: a prompt already on screen stays there when that banner arrives, although the two should never show together. We want the prompt to give way to the no-retry banner and come back when that banner status ends, if a retry is still wanted. A prompt the user has already tapped must not reappear because of a banner change.

The retry prompt depends on two things: whether a retry is being asked for, and whether the banner is in status 2, which is meant to keep the prompt hidden. The present code looks at both only at the moment a RETRY_VISIBLE value arrives. If the value is true, the layout is not already visible and lastStatus is not 2, it sets the text and shows the layout. Otherwise a true value does nothing at all, and nothing records that it came.

That is the root of the gap. The banner observer stores the new status in lastStatus and switches on it, but it never looks at the retry prompt afterwards. So when the status leaves 2, the block is lifted only for future retry values. A request refused during the block stays refused until somebody publishes true again, and a user facing a failed chart has probably no reason to expect that to happen by itself.

Take the sequence of banner status 2, then RETRY_VISIBLE true, then banner status 1. Under the present lines the second step fails the lastStatus != 2 test, so the layout stays as it was, and the third step changes only the banner. The prompt never appears. Under the new lines the second step sets retryWanted to true and keeps the layout hidden, and the third step stores 1, changes the banner and then shows the prompt with the retry message.

The reverse order has its own fault. With lastStatus at 1, a true value shows the prompt. If status 2 then arrives, the present case 2 sets the banner text and makes the banner visible, but leaves the prompt on screen, in contradiction to its own comment that the prompt stays hidden in this state. With the new lines the same status hides the prompt while retryWanted remains true, so a following status 0 brings it back.

I want one place that decides the visibility from both inputs, so I add a boolean field, retryWanted, and a small private method, updateRetryPrompt. The retry observer records the value and calls the method; the banner observer stores its status and calls the method. Neither observer needs to know in which order the two values came, which is exactly what the present arrangement gets wrong.

A tempting alternative is to have the banner observer read the current RETRY_VISIBLE value from LiveDataRegistry when the status leaves 2. That avoids a field, but the stored value says only what was last published, not whether the user has acted on it. After a tap it would probably still hold true, and the next banner change would put the prompt back over a request already under way. Re-posting the value would suffer from the same problem and would also reach any other observer of that key.

For that reason the tap has to count as an answer. The click handler currently hides the layout itself; it now sets retryWanted to false first and lets updateRetryPrompt do the hiding. I do this before performRequest is reached, so that if the request fails at once and publishes true again, the new demand is not wiped out by the handler. The prompt still disappears when the base fragment is not a FullChartFragment, as the comment there says.

Registration order matters a little. The banner observer is set up before retryLayout is looked up, so updateRetryPrompt starts with a null check and returns if the layout is not there yet. That check moves from the retry observer into the method, where it covers all three callers. Values that are null or not a Boolean are still ignored by the retry observer, so they cannot disturb what retryWanted holds.

Unknown banner values need thought as well. The present comment says that a value other than 0, 1 or 2 is stored but changes no view, and that storing it after 2 lifts the block. I keep that meaning, so the call to updateRetryPrompt sits after the switch and not inside individual cases. A value of 5 after 2 therefore leaves the banner alone but lets a waiting prompt appear, and the comment has to say so. Repeated statuses still return early, which is harmless because neither input has changed.

The number 2 is now needed in the switch and in the visibility decision, so I give it a name, BANNER_NO_RETRY, and leave the other statuses as they are. They are only used inside the switch and naming them would not serve this change. The method keeps the present visibility checks, so the text is set only when the prompt actually goes from hidden to visible, and a false value hides the layout only when it is not already gone.

One consequence deserves a check. A banner change with retryWanted false now hides the layout if it is not gone. For prompts raised through RETRY_VISIBLE that is right, but if some other code makes retryLayout visible directly, it would be overruled at the next banner change. I expect the live value is the only route, though that still has to be confirmed. The callers I know of use exitChart and launchArgs, and neither is affected.

A test should pin down the order of events more than the single states. It should send 2, true, 1 and expect the prompt to appear at the end; send true, 2, 0 and expect it visible, hidden and visible again; and send 2, true, false, 1 and expect it to stay hidden, since the demand was withdrawn. It should also tap the prompt and then change the banner status, expecting no return, and finally publish true once more, expecting the prompt to show. With no banner status ever received, lastStatus stays at -1 and a plain true or false should show and hide the prompt as it does today.

@@ -2,7 +2,8 @@
  * Hosts the full-screen chart. onCreate makes this the current activity, sets the starting
  * orientation from SettingHelper.chartMode, wires the retry prompt and banner to LiveData values
  * in LiveDataRegistry, and places a FullChartFragment built from the intent extras. The banner and
- * retry observers share lastStatus, so banner status 2 keeps the retry prompt hidden. The inner
+ * retry observers share lastStatus and retryWanted, so banner status 2 hides the retry prompt and
+ * a prompt that is still wanted comes back when that status ends. The inner
  * OrientationListener reads device angles and either finishes the activity or forces an
  * orientation, coordinating with exitChart through the static AppHelper flags hasPendingAlert,
  * isAlertVisible and isChartBackNav.
@@ -65,10 +66,19 @@
     private TransTextView retryText;
     private View bannerView;
     /**
-     * Holds -1 until the first banner status arrives; the retry observer will not show its prompt
-     * while this holds 2.
+     * Holds -1 until the first banner status arrives; the retry prompt is kept hidden while this
+     * holds BANNER_NO_RETRY.
      */
     private int lastStatus = -1;
+    /**
+     * The banner status that does not allow the retry prompt to be on screen.
+     */
+    private static final int BANNER_NO_RETRY = 2;
+    /**
+     * The last value received for RETRY_VISIBLE, set back to false when the user taps the prompt.
+     * It may be true while the prompt is hidden, because the banner is holding it back.
+     */
+    private boolean retryWanted = false;
 
     /**
      * set the views in the layout used when the data acquisition failed
@@ -83,7 +93,10 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLayout.setVisibility(View.GONE);
+                // The tap answers the prompt, so a later banner change must not bring it back.
+                // Cleared before the request, which may ask for the prompt again.
+                retryWanted = false;
+                updateRetryPrompt();
                 // The prompt is hidden even when the base fragment is not a FullChartFragment; in
                 // that case no new request is made.
                 if (MainHelper.getBaseFragment() != null && MainHelper.getBaseFragment() instanceof FullChartFragment) {
@@ -96,25 +109,13 @@
         LiveDataRegistry.getInstance().getLiveData(LiveDataKeys.RETRY_VISIBLE).observe(this, new Observer() {
             @Override
             public void onChanged(Object object) {
-                if (retryLayout == null) {
-                    return;
-                }
                 if (object == null || !(object instanceof Boolean)) {
                     return;
                 }
-                // True shows the prompt only if it is not already visible and the banner is not in
-                // status 2; false hides it.
-                if ((Boolean) object) {
-                    if (retryLayout.getVisibility() != View.VISIBLE && lastStatus != 2) {
-                        retryText.setText(AppFacade.getFormattedString(StringIds.retry_message));
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (retryLayout.getVisibility() != View.GONE) {
-                        retryLayout.setVisibility(View.GONE);
-                    }
-                }
+                // True is remembered even while the banner holds the prompt back, so that the
+                // prompt can appear once the banner status allows it; false withdraws it.
+                retryWanted = (Boolean) object;
+                updateRetryPrompt();
 
             }
         });
@@ -138,7 +139,8 @@
                 }
                 int status = (int) object;
                 // Repeats of the current status are dropped. Any value other than 0, 1 or 2 is
-                // still stored but changes no view, and storing it after 2 lifts the retry block.
+                // still stored but leaves the banner as it is, and storing it after 2 lifts the
+                // retry block, so a prompt that was held back appears.
                 if (status == lastStatus) return;
                 lastStatus = status;
                 switch (status) {
@@ -152,18 +154,39 @@
                         bannerText.setText(AppFacade.getFormattedString(StringIds.banner_message));
                         bannerView.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
-                        //show banner view; the retry prompt stays hidden in this state
+                    case BANNER_NO_RETRY:
+                        //show banner view; the retry prompt is hidden below in this state
                         bannerText.setText(AppFacade.getFormattedString(StringIds.banner_no_retry_message));
                         bannerView.setVisibility(View.VISIBLE);
                         break;
 
                 }
+                // Hides the prompt on entering the no-retry status and restores it on leaving.
+                updateRetryPrompt();
 
             }
         });
         // re-post the current value so the observer runs with it
         LiveDataRegistry.getInstance().getLiveData(LiveDataKeys.BANNER_STATUS).setValue(LiveDataRegistry.getInstance().getLiveData(LiveDataKeys.BANNER_STATUS).getValue());
+    }
+
+    /**
+     * Brings the retry prompt in line with retryWanted and lastStatus. Called after either of
+     * them has been set; the views are touched only when the visibility has to change.
+     */
+    private void updateRetryPrompt() {
+        // The banner observer is set up before the retry layout is looked up.
+        if (retryLayout == null) {
+            return;
+        }
+        if (retryWanted && lastStatus != BANNER_NO_RETRY) {
+            if (retryLayout.getVisibility() != View.VISIBLE) {
+                retryText.setText(AppFacade.getFormattedString(StringIds.retry_message));
+                retryLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (retryLayout.getVisibility() != View.GONE) {
+            retryLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
